Tapping a folder row can hand the click listener an invalid position. The row reads its adapter position only when it is tapped. In some windows that position is unknown: while the row is being animated out, or after the list was changed and notified but before the next layout. The listener then receives -1, and a handler that looks the folder up by index will probably crash or act on the wrong entry. Such taps should simply be ignored, and real taps should still report the correct row. Lists built without a listener must keep behaving as they do now.

Right now onBindViewHolder checks clickListener and, if it is non-null, gives holder.itemView a fresh anonymous View.OnClickListener on every bind. When tapped, that handler calls clickListener.onItemClick(holder.getAdapterPosition()). Reading the position at tap time is correct, because positions shift as rows are inserted or removed. The catch is that getAdapterPosition does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the holder is flagged as removed or invalid. That happens while a removed row is still animating out, and for every holder between notifyDataSetChanged and the next layout pass. The current handler forwards that -1 without checking it.

The folder list screen builds this adapter with a real OnItemClickListener. That listener most likely uses the index to fetch a folder from the same list, so a -1 there probably ends in an IndexOutOfBoundsException. The preferences screen passes null, gets no click handler at all, and is not affected. The fix therefore only matters where a listener exists, and it has to leave the null path exactly as it is.

Here is an example. Suppose the list has three folders and the user taps the second one in normal conditions. getAdapterPosition returns 1, and under both the old and new code the listener receives onItemClick(1). Now suppose the caller refreshes the list and calls notifyDataSetChanged, and the user taps a row before the next layout has run. getAdapterPosition returns -1. Today onItemClick(-1) is called. With the fix, the tap is dropped and the listener is never called. The user can tap again once the rows are laid out, a moment later.

The smallest fix would be an if around the existing call inside the anonymous class. I would rather move the handler into the view holder itself. FolderViewHolder is an inner class, so it can already reach clickListener. It can implement View.OnClickListener and be attached once in onCreateViewHolder, only when clickListener is non-null. That gives one place that reads the position, checks it, and forwards it. It also stops creating a new listener object every time a row is rebound while scrolling.

Because the listener is fixed at construction, attaching it once per view is equivalent to attaching it on every bind. Every holder this adapter creates gets the handler when a listener exists, and none does when it is null. Recycling cannot produce a holder that ends up with the wrong handler, because the choice never changes over the adapter's lifetime. The old comment in onBindViewHolder explained the null case, so that explanation moves to onCreateViewHolder, where the decision now lives. The remark that no null check is needed inside the handler stays true, and it sits next to the new onClick.

I also considered checking the position against folders.size(). The caller changes the list and then notifies. Both happen on the main thread, and a tap cannot be handled in between. So whenever getAdapterPosition returns a real value, that value is consistent with the list the adapter holds. NO_POSITION is the only bad value that can actually arrive, and guarding against anything more would hide a real caller mistake rather than handle a real case.

Nothing a caller passes changes. The constructor signature, the layout, and the text shown in each row (name, path and the count as a String) all stay the same. The only behaviour a caller will notice is that taps which used to report -1 are now never reported. The header comment says either every row gets a tap handler or none does, and that is still true. I will extend it, and the class javadoc, to say that taps arriving while the position is unknown are ignored. Someone reading the adapter should not be surprised that an occasional tap has no effect.

One edge case is a fast double tap on a row that the first tap causes to be removed. The first tap reports its position. If the listener removes the item and notifies, the second tap lands while the row is animating out, sees NO_POSITION, and is dropped. That is the behaviour we want. The same applies to a tap on a row that is fading out after a refresh.

A test should bind a three-item adapter with a recording listener and click the second row's itemView, expecting a single call with 1. It should then call notifyDataSetChanged and click that itemView again before any layout runs, expecting no further call. A third case should build the adapter with a null listener and confirm that the created item views have no click listener attached and are not clickable because of the adapter.

@@ -2,7 +2,9 @@
  * Shows the caller's folder list in rows inflated from item_folder: the folder name, its full path
  * and its song count as bare digits. The list is held by reference, and the caller notifies after
  * changing it. The click listener is fixed at construction, so either every row gets a tap handler
- * or none does.
+ * or none does. A tap that lands while the row's position is unknown, such as while the row is
+ * being removed or after a change was notified but before the next layout, is ignored rather than
+ * reported with an invalid position.
  */
 package com.gallatra.musicplayer.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists folders with their paths and the number of files they hold. The click listener may be
- * null when the list handles touches itself (a RecyclerItemClickListener).
+ * null when the list handles touches itself (a RecyclerItemClickListener). The listener only ever
+ * receives real adapter positions, never RecyclerView.NO_POSITION.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -38,30 +41,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
-        return new FolderViewHolder(view);
+        FolderViewHolder holder = new FolderViewHolder(view);
+        // The handler is attached once per row view rather than on every bind. With a null
+        // listener none is attached, and taps are then left to whatever touch handling the
+        // RecyclerView itself has.
+        if (clickListener != null) {
+            view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final FolderViewHolder holder = (FolderViewHolder) viewHolder;
+        FolderViewHolder holder = (FolderViewHolder) viewHolder;
         Folder folder = folders.get(position);
         holder.nameView.setText(folder.getName());
         holder.pathView.setText(folder.getPath());
         // String.valueOf turns the count into text. An int passed straight to setText would be
         // read as a string resource id.
         holder.countView.setText(String.valueOf(folder.getNumOfSongs()));
-        // With a null listener no click handler is set. Taps are then left to whatever touch
-        // handling the RecyclerView itself has.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No null check is needed here: the field was checked before this handler was
-                    // set, and nothing reassigns it. The position is read at tap time.
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -69,7 +67,7 @@
         return folders.size();
     }
 
-    class FolderViewHolder extends RecyclerView.ViewHolder {
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, pathView, countView;
 
         FolderViewHolder(View itemView) {
@@ -78,5 +76,19 @@
             pathView = itemView.findViewById(R.id.folder_path);
             countView = itemView.findViewById(R.id.folder_count);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time. It is NO_POSITION while the row is being removed
+            // or after a change was notified but before the next layout; passing that on would
+            // have the listener look up index -1, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // No null check is needed here: this handler is only attached when the field is
+            // non-null, and nothing reassigns it.
+            clickListener.onItemClick(position);
+        }
     }
 }
